The filter popup is placed as if it always had the same height: above the button it always starts 110dp up, and the choice of side ignores how tall the list is. With more filter types it can cover its own button or be asked to open past the bottom of the screen. Placement should follow the popup's actual height, while short lists that already fit stay where they are.

Placement in showOrderPop rests on two fixed numbers. The popup opens below when more than 220dp of screen lies under the button's top, and otherwise above with its top at rect.top minus 110dp. Neither number looks at the content, although the popup lists every filter type and so grows with the list. As soon as the content is taller than 110dp, the upward popup reaches down over the button, and its bottom arrow no longer points at it.

Take a 2000 px screen at density 3, a button from 1500 to 1590 and content 600 px tall. Today 500 px is not more than 660, so the popup goes above at 1500 - 330 = 1170 and would end at 1770, across the whole button. With the measured height it starts at 900 and ends at 1500, right at the button's top. Now move the button to 1300–1390 with 900 px of content. Today 700 is more than 660, so it opens below at 1345 and would need to reach 2245, past the screen. With the new check it does not fit below, the upper position is 400, and it opens there.

I measure the root on each show, once the fresh adapter is in place, because the height depends on the current rows. A height computed from the number of types would need a row height in code that has to match the layout, so measuring is safer. Both arrows could be visible before the first placement, which would inflate the result, so I show just one while measuring. The branches then set the right arrow as they do now. This assumes the two arrows are about equally tall, which is probably so but worth checking in the layout.

I keep 110dp as a minimum offset and 220dp as a precondition for opening below. A 300 px popup in the first example therefore still starts at 1170, and a list that fits below still opens 15dp above the button's bottom. The new condition only turns a popup upward when it would overrun the bottom and the upper position is not negative. If it fits on neither side and there is more than 220dp, it stays below as today. With less room than that it still goes above, and a very tall list can then get a negative top. I leave that case to the window system rather than add scrolling limits here.

Tests should pin down a short list on both sides with unchanged coordinates, a tall list near the bottom whose lower edge lands on the button's top, a tall list that flips from below to above, and one too tall for either side. A second show after a rebind with more types should use the new height. MatchSubjectVideoFeedFragment builds this holder from a parent and itself, and that constructor call is unaffected.

@@ -173,10 +173,22 @@
         if (!popupWindow.isShowing()) {
             int screenHeight = ScreenUtil.screenHeight;
             int topBottom = screenHeight - rect.top;
+            // Measured on every show, because the height follows the number of filter types. Only
+            // one arrow is visible at a time, so only one is counted here.
+            popFilterLayoutBinding.topTriandle.setVisibility(View.VISIBLE);
+            popFilterLayoutBinding.bottomTriandle.setVisibility(View.GONE);
+            popFilterLayoutBinding.getRoot().measure(0, 0);
+            int popupHeight = popFilterLayoutBinding.getRoot().getMeasuredHeight();
+            int belowTop = rect.bottom - DisplayUtil.dip2px(context, 15);
+            // At least 110dp up, and further for a taller popup so that it does not cover the
+            // button.
+            int aboveTop = rect.top - Math.max(DisplayUtil.dip2px(context, 110), popupHeight);
+            boolean fitsBelow = belowTop + popupHeight <= screenHeight;
             // The popup opens below the button when more than 220dp of screen lies under the
-            // button's top, otherwise above it. Example: screen 2000 px, density 3 (220dp = 660
-            // px), button top at 1500 leaves 500 px, so it opens above.
-            boolean flag= topBottom > DisplayUtil.dip2px(context, 220);
+            // button's top and the popup fits there, otherwise above it. Example: screen 2000 px,
+            // density 3 (220dp = 660 px), button top at 1500 leaves 500 px, so it opens above.
+            // With more than 220dp it also stays below when there is no room for it above.
+            boolean flag = topBottom > DisplayUtil.dip2px(context, 220) && (fitsBelow || aboveTop < 0);
             if (flag) {
                 popFilterLayoutBinding.topTriandle.setVisibility(View.VISIBLE);
                 popFilterLayoutBinding.bottomTriandle.setVisibility(View.GONE);
@@ -184,7 +196,7 @@
                     // With TOP|RIGHT gravity the popup sits 20dp in from the right edge, and its
                     // top starts 15dp above the button's bottom, overlapping the button slightly.
                     // The visible top arrow points up at it.
-                    popupWindow.showAtLocation(binding.orderBtn, Gravity.TOP|Gravity.RIGHT, DisplayUtil.dip2px(context,20), rect.bottom - DisplayUtil.dip2px(context, 15));
+                    popupWindow.showAtLocation(binding.orderBtn, Gravity.TOP|Gravity.RIGHT, DisplayUtil.dip2px(context,20), belowTop);
                 }catch (Exception ex) {
                     // A failure to show is printed and swallowed, and the arrow visibility set
                     // above stays as it is.
@@ -194,9 +206,9 @@
                 popFilterLayoutBinding.topTriandle.setVisibility(View.GONE);
                 popFilterLayoutBinding.bottomTriandle.setVisibility(View.VISIBLE);
                 try {
-                    // Placed above: the top is 110dp above the button's top, and the bottom arrow
-                    // is visible instead.
-                    popupWindow.showAtLocation(binding.orderBtn, Gravity.TOP|Gravity.RIGHT, DisplayUtil.dip2px(context,20), rect.top - DisplayUtil.dip2px(context, 110));
+                    // Placed above: the top is 110dp or the popup's own height above the button's
+                    // top, whichever is more, and the bottom arrow is visible instead.
+                    popupWindow.showAtLocation(binding.orderBtn, Gravity.TOP|Gravity.RIGHT, DisplayUtil.dip2px(context,20), aboveTop);
                 }catch (Exception ex) {
                     ex.printStackTrace();
                 }
